Every call to setData on the publish image grid redraws all tiles. Deleting one picture or adding another reloads images that have not changed, so the grid flickers and does needless loading. Only tiles whose entry was added, removed or moved should be updated, and handing over an unchanged list should redraw nothing. This must work when the caller edits its own list and passes the same object again, so the grid shows the entries as last handed over. Taps must report where the tile is now, and a tile already on its way out should ignore them.

The cause sits in setData. It stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different, so every attached tile is bound again. Binding is where an image is loaded from its URL or file name, so a change to one entry costs a load for each tile on screen.

Take a grid holding a.jpg, b.jpg and an empty string for the add slot, and let the user delete b.jpg. Under the present code setData receives a.jpg and the empty string, and both surviving tiles are bound again although neither looks any different. What I want for that input is a single removal at position 1, with a.jpg and the add tile left alone.

The recyclerview library already has the tool for this in DiffUtil, which compares two lists and dispatches the matching insert, remove and move notifications. The alternative is to offer separate add and remove methods and have callers announce each change themselves. That puts the bookkeeping on every caller and leaves setData as wasteful as before. Keeping the setData signature and working out the difference inside it means callers gain without changing anything.

There is a trap, though. The activity that hosts this adapter builds it with picList and later calls setData(picList), so it most likely edits that one list in place. Today the constructor and setData both keep the caller's reference. If I compared mList with the argument, I would be comparing an object with itself. In the example both sides would already read a.jpg and the empty string, no difference would be found, and the b.jpg tile would stay on screen with no entry behind it.

So the adapter has to own its list. Both the constructor and setData go through a small copyOf helper, and mList then always describes what the RecyclerView was last told. In the example the old side is still the three-entry copy, the new side has two entries, and the removal at 1 comes out correctly. The copy holds only string references for a handful of pictures, so its cost is negligible.

The copy has a consequence callers can notice: editing the list after handing it over has no effect until setData is called again. The hosting activity does refresh through setData, so it fits. Any other place that edits its list and then calls notifyDataSetChanged on the adapter directly would keep seeing the old entries, and that still has to be checked across the program. The other side of this is that getItemCount can no longer shift under the RecyclerView between an edit and the refresh.

Partial updates also break an assumption in the click listeners. Both pass on the position captured when the tile was bound, which is safe only as long as every change rebinds every tile. After the deletion above, the add tile was bound at 2 but now stands at 1 and is not bound again. A tap would report 2 for a list of two entries, and a caller looking that index up would run off the end. Asking the holder for getAdapterPosition at the moment of the tap gives 1, so this has to go in together with the diff.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is what a removed tile gives while it animates away. A quick second tap on the delete tag of b.jpg lands in exactly that window. Without a check the delete handler would receive -1, so both listeners drop the tap in that case. The click handler keeps its null check, and the delete handler is still called without one, as the existing comment says.

For the comparison itself, the string is the whole identity of a tile: it decides the image, and whether the delete tag or the add drawable appears. Equal strings therefore mean the same tile with the same content, and areContentsTheSame can simply return true, since DiffUtil asks it only about items already judged the same. I compare with TextUtils.equals so that a null entry does not throw. If the same picture appears twice, the diff may pick either copy as the removed one, but the two look alike, so the result is still right.

A null list is accepted today and yields zero rows. copyOf turns null into an empty list, so that outcome holds, the diff callback never meets a null list, and getItemCount can return the size directly. In setData the order matters: I compute the result against the old copy, swap mList, and only then dispatch, so the adapter's count already agrees with the notifications when they arrive. One side effect I accept is that calling setData with the same entries no longer triggers a fresh load of each image, which is the very work being avoided.

A test should register an AdapterDataObserver and pin down the in-place case first: build the adapter with a list, remove the middle entry from that same list, pass it to setData, and expect one removal at 1 and nothing else. Passing equal content should produce no notifications, passing null should leave a count of zero, and inserting c.jpg before the add slot should report one insertion. On a laid-out grid, tapping the add tile after the deletion should report 1.

@@ -2,14 +2,17 @@
  * Shows publish images, where each string is either an image or an empty add slot. Non-empty
  * strings are loaded as URLs, or as file names under a fixed CDN path with a big_ prefix, and get
  * a visible delete tag. An empty string draws the add drawable with the tag hidden. Image taps go
- * to the optional click handler and tag taps go to the delete handler, both with the bound
- * position; setData replaces the list.
+ * to the optional click handler and tag taps go to the delete handler, both with the position the
+ * tile has when it is tapped. The adapter keeps its own copy of the list; setData replaces that
+ * copy and updates only the tiles that differ.
  */
 package com.fenrora.yiduiyuan.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
   private OnItemClickHandler onItemClickHandler, onItemDelHandler;
 
   public YDY_PublishAdapter(Context context, ArrayList<String> list, OnItemClickHandler onItemClickHandler, OnItemClickHandler onItemDelHandler) {
-    this.mList = list;
+    this.mList = copyOf(list);
     this.mContext = context;
     this.onItemClickHandler = onItemClickHandler;
     this.onItemDelHandler = onItemDelHandler;
@@ -45,8 +48,19 @@
   }
 
   public void setData(ArrayList<String> list) {
-    this.mList = list;
-    notifyDataSetChanged();
+    ArrayList<String> newList = copyOf(list);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PublishDiffCallback(mList, newList));
+    // Swap first, so that the item count already matches the notifications sent below.
+    this.mList = newList;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Callers may edit their list in place and pass it again, so a private copy is needed to tell
+   * what has changed since the last call. A null list becomes an empty one.
+   */
+  private static ArrayList<String> copyOf(ArrayList<String> list) {
+    return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
   }
 
   @Override
@@ -69,9 +83,11 @@
     holder.iconImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A tile can move without being bound again, so its position is read at tap time.
+        int current = holder.getAdapterPosition();
         // A null click handler makes image taps do nothing, including taps on the add tile.
-        if (onItemClickHandler != null) {
-          onItemClickHandler.onItemClick(position);
+        if (onItemClickHandler != null && current != RecyclerView.NO_POSITION) {
+          onItemClickHandler.onItemClick(current);
         }
       }
     });
@@ -81,15 +97,52 @@
       public void onClick(View v) {
         // Called without a null check; it can fire only while the tag is visible, which happens
         // only for non-empty entries.
-        onItemDelHandler.onItemClick(position);
+        int current = holder.getAdapterPosition();
+        // A removed tile that is still animating away has no position; its taps are dropped.
+        if (current != RecyclerView.NO_POSITION) {
+          onItemDelHandler.onItemClick(current);
+        }
       }
     });
   }
 
   @Override
   public int getItemCount() {
-    // A null list yields zero rows.
-    return mList == null ? 0 : mList.size();
+    // A null list is stored as an empty one and yields zero rows.
+    return mList.size();
+  }
+
+  /**
+   * Compares the shown entries with the new ones. The string alone decides what a tile draws.
+   */
+  private static class PublishDiffCallback extends DiffUtil.Callback {
+    private final ArrayList<String> oldList, newList;
+
+    private PublishDiffCallback(ArrayList<String> oldList, ArrayList<String> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return TextUtils.equals(oldList.get(oldPosition), newList.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Asked only for items that are the same, and equal strings draw equal tiles.
+      return true;
+    }
   }
 
   static class PublishViewHolder extends RecyclerView.ViewHolder {
